If the same dialog fragment instance is attached a second time, for example because it was retained or reused, it keeps the context wrapper and injected objects from its first activity. When the new host is a different activity, nothing notices: getContext and injected dependencies silently point at the old activity. Attaching to a different activity should fail immediately with a clear message. Re-attaching to the same activity should keep working.

Today onAttach calls super.onAttach, then initializeComponentContext, and injects only while `injected` is false. initializeComponentContext builds `componentContext` only when it is still null, and the field comment says it is never cleared. So on a second attach neither the wrapper nor the injection is renewed. That is correct when the fragment comes back to the same activity. It is wrong when the host changes. The wrapper was created from the first host's context, and every dependency was injected from a component scoped to that host. After a move to another activity, getContext returns a wrapper over the old activity, and injected objects may hold it alive. The failure shows up later, in a place far from the cause.

One option is to reset `componentContext`, `componentManager` and `injected` on a new host and inject again. That would break the double-checked, build-once contract of generatedComponent. It would also re-run field injection over objects that are already set. Subclasses only provide `inject(Object)` and have no idea they could be injected twice. Failing fast fits better, because a Hilt-scoped fragment has no supported way to move between activities. So I record the activity behind the context of the first attach. Every later attach must resolve to that same activity, and otherwise onAttach throws an IllegalStateException. To resolve the activity I use FragmentComponentManager.findActivity, which comes from the library the file already relies on, instead of comparing raw contexts. Comparing raw contexts would reject a host that hands over a wrapper around the same activity.

I keep the recorded activity in its own field instead of deriving it from `componentContext`. The check runs right after super.onAttach and before initializeComponentContext, so a rejected attach never touches the wrapper or the injection state. If the first attach resolves to no activity at all, the field stays null, and the next attach simply records its own activity. The comment on `componentContext` that promises a later attach keeps the first wrapper needs to say that an attach to another activity is now rejected.

Take a fragment first attached with activity A. It records A, builds the wrapper and injects, the same as before. When it is attached again with A, it passes the check, does not inject, and keeps the wrapper, also the same as before. When it is attached again with activity B, today it silently keeps the A wrapper and getContext returns it. With the new check, onAttach throws IllegalStateException with a message saying the call came with a different activity. The two dialog fragments that use this base only override inject, so they pick up the check without any change of their own.

A test should attach one instance twice to the same activity and assert no exception and a single inject call. It should then attach that instance to a second activity and assert that the exception is raised and that getContext still returns the original wrapper.

@@ -25,9 +25,16 @@
 public abstract class HiltDialogBase extends EventBaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once from the host context by initializeComponentContext and never cleared, so a later
-     * attach keeps the first wrapper.
+     * attach keeps the first wrapper. onAttach rejects a later attach to a different activity
+     * rather than keep a wrapper tied to the old one.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The activity found behind the context of the first attach. A later attach must reach the
+     * same activity, because the wrapper and the injected fields both belong to it.
+     */
+    private Context attachedActivity;
 
     /**
      * Read together with the wrapper. While it is false, getContext returns null whenever the
@@ -58,6 +65,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained or reused instance must not move to a second activity: the wrapper and
+        // everything injected from it still belong to the first one.
+        checkSameActivity(context);
         // This runs after super.onAttach, so the host context is already set when the wrapper is
         // built from it.
         initializeComponentContext();
@@ -65,6 +75,16 @@
         if (!injected) {
             injected = true;
             inject(generatedComponent());
+        }
+    }
+
+    private void checkSameActivity(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        if (attachedActivity == null) {
+            attachedActivity = activity;
+        } else if (attachedActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called with a different activity; Hilt dialog fragments must not be retained across hosts.");
         }
     }
 
